The email tab always slides its child fragment in with the right-to-left animation. That happens on first display and again on every refresh through setRefreshing. Hosts have no way to turn this off. The animation is unwanted when the tab is embedded where motion is distracting, or when refreshes happen often.

I want the host to be able to choose, when it creates the fragment and later at runtime, whether the child swap is animated. The choice must survive recreation of the fragment. Creating the fragment with the plain constructor must keep the animation exactly as today.

Today showInbox asks emailFragmentProvider for the fragment to show. It then builds a child transaction that always calls setCustomAnimations(R.anim.right_to_left, 0) before replace into R.id.email_child_container, and commits with commitAllowingStateLoss. Nothing decides whether that animation runs. Both callers go through the same path: onActivityCreated on first display, and setRefreshing every time the selection host is told to refresh. So every refresh replays the slide-in.

The need is an option owned by this fragment, because this fragment alone decides how its child is swapped in. The host creates the tab with new NotificationsEmailFragment(), so the default has to stay "animate". Hosts that want a static swap need a way to say so, both at construction and later.

For construction I follow the usual Android pattern for fragments: a static factory that puts the choice into the arguments bundle. A constructor parameter would not work, because the framework recreates fragments through the public no-arg constructor and only restores the arguments. The existing empty constructor stays exactly as it is, so the existing `new NotificationsEmailFragment()` call compiles unchanged and gets the animated behaviour it gets today.

For runtime changes I add a plain setter and a getter on a boolean field. The field starts as true. The setter has a subtlety. Once the fragment is active, the support library refuses a new setArguments call, but the existing arguments bundle can still be written to. So the setter updates the field and, if an arguments bundle exists, writes the same key into it. That matters because the arguments are read again in onCreate. Without this, a host that calls newInstance(false) and then setAnimateTransitions(true) before the fragment is created would see its setter call overwritten by the stale argument.

Reading the option happens in a new onCreate override. It first takes the value from the arguments, if any, with true as the fallback when the key is missing. Then it lets a saved instance state override that value. A matching onSaveInstanceState writes the current field. That covers the case where a fragment built with the no-arg constructor has its animation switched off through the setter and then goes through a configuration change. There is no arguments bundle to carry the value, so the saved state must carry it. onCreate runs before onActivityCreated, so the first showInbox call already sees the resolved value.

In showInbox, the chained transaction call becomes a local FragmentTransaction. setCustomAnimations is applied only when the flag is on, and replace and commitAllowingStateLoss follow in the same order as now. This needs the import for android.support.v4.app.FragmentTransaction, from the same support library the file already uses for Fragment and FragmentActivity. The javadoc on showInbox says every swap uses the right_to_left enter animation, which would become false, so I reword it to say the animation is applied only when enabled. The note about commitAllowingStateLoss stays.

I considered putting the decision into setRefreshing instead, for example skipping the animation only on refreshes. That would quietly change current behaviour for existing hosts and would tie an animation policy to the meaning of the refreshing flag. The interface owns that flag, and its meaning is probably defined by SelectionHost, not here. A single explicit option is easier to reason about and leaves setRefreshing's contract alone. Its javadoc stays true: it still swaps the inbox in and shows the header on every call.

A resource-id parameter, so hosts could pass their own animation, was also tempting. But that widens the surface more than asked and invites ids that do not exist in this module. An on/off choice covers the stated need.

A worked example helps. With the current lines, a host calling new NotificationsEmailFragment() gets setCustomAnimations(R.anim.right_to_left, 0) on the first showInbox from onActivityCreated, and again on each setRefreshing(true) or setRefreshing(false). With the new lines the same call leaves animateTransitions at true, because getArguments() returns null and there is no saved state. The transaction still receives the same custom animation, so nothing changes for that host. A host that instead uses newInstance(false) gets an arguments bundle with the key set to false. onCreate copies that into the field, and showInbox skips setCustomAnimations entirely, so replace happens without an enter animation on both the first display and later refreshes.

The edge cases are few. A missing key in an arguments bundle supplied some other way falls back to true, which matches today's behaviour. Saved state always wins over arguments, because it reflects the latest setter call. The setter can be called after the child is already shown; it affects only future swaps and does not re-run the current transaction, which seems right for an animation preference. The other lifecycle methods, onViewCreated, getActionHost and setUserVisibleHint, are untouched, so the TabView check and visibility forwarding behave as before.

A test should pin down several things. A fragment from the no-arg constructor reports isAnimateTransitions() as true. newInstance(false) reports false after onCreate. Calling the setter before onCreate on a newInstance fragment is not undone by the arguments. A value set through the setter on a no-arg fragment comes back after the state is saved into a Bundle and fed to onCreate.

I also check that the other known user of this class does not depend on the transaction shape. AbstractEmailFragment only does an instanceof check against NotificationsEmailFragment, probably to find its host. That is unaffected because the class name, its SelectionHost implementation and its public constructor all stay. The new keys are private constants used only in this fragment's own bundles, so no stored format elsewhere relies on them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,39 @@
     private FragmentSelector emailFragmentProvider;
     private EmailHeaderController emailController;
 
+    private static final String ARG_ANIMATE_TRANSITIONS = "animate_transitions";
+    private static final String STATE_ANIMATE_TRANSITIONS = "state_animate_transitions";
+
+    private boolean animateTransitions = true;
+
     public NotificationsEmailFragment() {
 
     }
 
     /**
-     * Replaces the child with a right_to_left enter animation; commitAllowingStateLoss lets the
-     * swap go through even after the activity has saved its state.
+     * Creates the fragment with the child swap animation switched on or off. The public no-arg
+     * constructor keeps the animation on.
+     */
+    public static NotificationsEmailFragment newInstance(boolean animateTransitions) {
+        final NotificationsEmailFragment fragment = new NotificationsEmailFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_TRANSITIONS, animateTransitions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the child, using a right_to_left enter animation only when transitions are
+     * animated; commitAllowingStateLoss lets the swap go through even after the activity has
+     * saved its state.
      */
     private void showInbox() {
         Fragment box = emailFragmentProvider.selectFragment();
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, 0).replace(R.id.email_child_container, box).commitAllowingStateLoss();
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animateTransitions) {
+            transaction.setCustomAnimations(R.anim.right_to_left, 0);
+        }
+        transaction.replace(R.id.email_child_container, box).commitAllowingStateLoss();
     }
 
 
@@ -58,6 +81,34 @@
     @Override
     public TabView getActionHost() {
         return tabController;
+    }
+
+    /**
+     * Turns the enter animation of later child swaps on or off. The choice is kept across
+     * recreation of the fragment.
+     */
+    public void setAnimateTransitions(boolean animate) {
+        animateTransitions = animate;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ANIMATE_TRANSITIONS, animate);
+        }
+    }
+
+    public boolean isAnimateTransitions() {
+        return animateTransitions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            animateTransitions = args.getBoolean(ARG_ANIMATE_TRANSITIONS, true);
+        }
+        if (savedInstanceState != null) {
+            animateTransitions = savedInstanceState.getBoolean(STATE_ANIMATE_TRANSITIONS, animateTransitions);
+        }
     }
 
     @Override
@@ -81,6 +132,12 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_TRANSITIONS, animateTransitions);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
